The weekly statistics chart always runs from Sunday to Saturday. Many users, and most calendars in the locale the labels are written for, start the week on Monday. For them, on a Sunday the chart jumps to a fresh, nearly empty week and today's bar sits first instead of last. Screens that show these statistics should be able to choose which day opens the week, with Monday as the obvious case. Existing screens that say nothing about it must keep today's Sunday-first chart exactly as it is.

The week start is hard-wired in initData. The method clears the time fields, formats today's date and then calls c.setFirstDayOfWeek(Calendar.SUNDAY) and c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). From that Sunday the loop takes seven one-day steps, so the bars are always Sunday through Saturday. The data javadoc says "Sunday-first order" and the header comment says "Sunday-to-Saturday week", so the assumption is written into the documentation too. No caller can change it.

That matters for a chart that tracks a habit over "this week". With Monday-first weeks, Sunday belongs with the six days before it. Under the present lines, on a Sunday the adapter moves to a new week: today is the first bar and the six bars after it are future days that decode as 0 from MMKV. The user sees a week of mostly empty bars exactly when they expect to see a full one.

I want the week start to be a constructor choice with Sunday as the default. The no-arg constructor stays. It delegates to a new StatisticsAdapter(int firstDayOfWeek) that takes a Calendar day constant, and the value goes into a final field. initData uses that field in the two Calendar calls where SUNDAY is written today. The weight screen builds the adapter with new StatisticsAdapter(), and it then gets Calendar.SUNDAY, which is the same pair of calls as now, so its chart does not change. I also add a plain getter so a screen can lay out its own header to match.

I considered a setter, but the adapter appends to data inside initData. Changing the week start after that would leave the existing bars in the old order until the next initData, and nothing would trigger it. Fixing the value at construction avoids that half-state, and the field can stay final, like data. A boolean "Monday first" flag would be smaller, but a day constant costs nothing more and lines up with Calendar.setFirstDayOfWeek, which already takes that type.

Values outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) would make Calendar behave leniently and produce an odd start day. The new constructor rejects them with an IllegalArgumentException naming the argument. The constantLong call and the data initialisation move into the new constructor. The no-arg constructor only delegates, so that code still runs exactly once per instance.

The loop body does not need to change. Each label except today's comes from c.getDisplayName for the actual date, so weekday names follow the new order automatically. Today's date is still inside the seven steps, because setFirstDayOfWeek makes set(DAY_OF_WEEK, …) resolve within the week that contains today under the new rule. updateItem matches items by date string, so it does not care about position. onBindViewHolder does not read the week start at all. I will update the header comment, the data javadoc and the two inline comments in initData so they describe the configurable start instead of claiming Sunday.

Two examples. On Wednesday 2024-05-15, the present code and the default constructor both give 2024-05-12 through 2024-05-18, with today as the fourth bar. With Calendar.MONDAY the bars are 2024-05-13 through 2024-05-19, and today is the third bar. On Sunday 2024-05-19, the default still gives 2024-05-19 through 2024-05-25 with today first. Monday-first gives 2024-05-13 through 2024-05-19, with today as the seventh bar and the six earlier days filled from their stored counts.

A test should pin down four things. The default constructor gives a Sunday-first week. A Monday start on a Sunday puts today last and the previous Monday first. Exactly one item has isToday set for every start day and every day of the week. The constructor throws for 0 and for 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-bar chart of daily counts for the current Sunday-to-Saturday week. initData reads
+ * Builds a seven-bar chart of daily counts for the current week. The week starts on Sunday unless
+ * another first day is passed to the constructor, for example Calendar.MONDAY. initData reads
  * one stored integer per day from MMKV under the given prefix plus the date, records the largest,
  * scales it by 1.5 and notifies. updateItem later changes one day's count and recomputes that
  * scale. onBindViewHolder turns each count into a bar height relative to the scaled maximum, so
@@ -30,7 +31,7 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
     /**
-     * One entry per day of the week in Sunday-first order, appended by initData.
+     * One entry per day of the week, starting from firstDayOfWeek, appended by initData.
      */
     private final List<CountStore> data;
     /**
@@ -40,9 +41,31 @@
      */
     private int maxValue, maxHeight, todayValue;
 
+    /**
+     * The Calendar day constant of the day that opens the week; the first bar shows this day.
+     */
+    private final int firstDayOfWeek;
+
     public StatisticsAdapter() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, of
+     *                       the day that opens the week, so Calendar.MONDAY gives Monday-first
+     *                       weeks
+     */
+    public StatisticsAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         constantLong(-1968119773, "Cncicuaps");
         data = new ArrayList<>();
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public int getTodayValue() {
@@ -60,11 +83,11 @@
         c.set(Calendar.MILLISECOND, 0);
         String today = DateFormatUtil.format(c.getTime(), "yyyy-MM-dd");
         constantLong(-2065257931, "Hpgkok");
-        // Jumps to the Sunday of the current week, with weeks taken to start on Sunday.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Seven one-day steps from Sunday cover the whole week, so today's date matches exactly
-        // one of them.
+        // Jumps to the first day of the current week, with weeks taken to start on firstDayOfWeek.
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        // Seven one-day steps from that first day cover the whole week, so today's date matches
+        // exactly one of them.
         for (int i = 0; i < 7; i++) {
             String week = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateFormatUtil.format(c.getTime(), "yyyy-MM-dd");
